ECMessage can be filled in through setters and sent across processes, but most of what it carries cannot be read back. Only the recipient, user data and body have getters. The id, message id, type, sender, session, time, direction and status are written into the parcel and restored by readFromParcel, yet no code outside the class can see them. A receiving service that rebuilds a message from a parcel cannot tell who sent it, when, or whether it was sent or received. Every field the message carries should be readable, with its default and null cases documented.

ECMessage holds eleven fields. Seven of them have only a setter: id, msgId, from, sessionId, msgTime, direction and msgStatus have setters and no getters. The type field has neither, because it is fixed by createECMessage through the private constructor. Only to, userData and body have getters. The chat manager probably relies on exactly those three today, since it reads the body, the recipient and the user data to call the native send.

The parcel code treats all eleven fields as equally important. writeToParcel writes id, msgId, type, from, to, sessionId, msgTime, direction, msgStatus, userData and body in that order, and readFromParcel restores every one of them. So the class goes to the trouble of carrying the sender, the session, the time, the direction and the status across a process boundary, and then offers no way to look at them on the far side. The IPC service rebuilds messages with CREATOR.createFromParcel and refreshes them with readFromParcel on replies. Code holding such a message can only pass it on unchanged or re-parcel it. It cannot inspect it.

The VoIP call service shows that these fields carry real meaning. It sets the direction to RECEIVE or SEND depending on whether the call was incoming, and it sets the status to RECEIVE or SUCCESS on the same condition. It stamps msgTime with the current time and uses the current user as from. None of that can be read back by anything that later gets hold of the message. Any code that wants to show the message, sort it by time or branch on its direction has to keep its own copy of those values beside it.

Here is a concrete case under the present lines. A message is created with Type.TXT, given from "1001", to "1002", msgTime 1700000000000 and direction SEND, then written to a parcel and rebuilt through CREATOR. The rebuilt message returns "1002" from getTo, but the "1001", the time and SEND exist only inside private fields. Once each field has a getter, the same round trip gives getFrom "1001", getMsgTime 1700000000000, getDirection SEND and getType TXT, all taken straight from the fields readFromParcel filled.

The fix is one plain getter per field that lacks one. Each getter sits directly above its setter, which matches the getTo/setTo and getUserData/setUserData pairs already in the class. The names follow the setter names exactly, so getMsgId, getMsgTime and getMsgStatus keep the msg prefix. A caller that already uses setMsgTime will guess getMsgTime without looking.

The code suggests two other approaches, and I reject both. One is to make the fields public or package-visible. That would break the pattern the class already uses for to, userData and body, and it would let callers change type, which the private constructor deliberately fixes at creation. The other is to add a setType alongside getType. The class docs say the only public way to create a message is createECMessage(type), and nothing today lets the type change afterwards. Adding a setter would change that model, and this task only asks for reading. So getType is read-only.

The getters return the enum constants themselves, not their ordinals. The ordinal is strictly a wire detail owned by writeEnum and readFromParcel, and callers should never have to deal with it. This also leaves the wire format untouched. Nothing in writeToParcel or readFromParcel changes, so the field order, the -1 null marker and the nested body parcelable stay exactly as they are. Parcels written before and after the change are identical.

The null and default cases need to be stated in the getter docs, because they are not obvious from the outside. The private constructor sets only type. Every other field stays at its Java default until its setter runs: 0 for id and msgTime, null for the strings and for direction and msgStatus. A message rebuilt from a parcel has a further case. readFromParcel turns -1 into null for type, direction and msgStatus. So getType can return null even though createECMessage always receives a type, if the sending side wrote a message whose type was null. Callers that switch on getType or getDirection need to know they can get null, and the docs will say so.

Another example shows that null path. Say a message is created with Type.TXT and direction is never set. writeEnum writes -1 for direction, because value is null. On the reading side d is -1, the condition d < 0 holds, and direction stays null. The new getDirection then returns null rather than SEND. That is correct, because nothing ever set a direction, and the doc will describe exactly this.

Out-of-range ordinals are a separate matter, and I am leaving them as they are. A parcel whose type int is 2 still throws ArrayIndexOutOfBoundsException inside readFromParcel, as the comment there describes. The getters only read fields that were already decoded, so they add no new failure mode and never throw.

The class and file comments should also reflect the change. The file header explains how the eleven fields travel. I will add that each of them can be read back after the trip, since that is now the point of restoring all of them. The class javadoc will gain a sentence saying every field has a getter, so a message rebuilt from a parcel can be inspected in full. The statement that every field but type keeps its default until its setter runs stays true, and the getter docs repeat it field by field.

Nothing else has to change. Every existing caller still compiles and behaves the same. The call service only uses setters and createECMessage. The IPC classes use CREATOR, writeToParcel and readFromParcel, whose bodies I am not touching. The chat manager uses getBody, getTo and getUserData, which stay as they are. The friend body decodes ECMessage.Type ordinals on its own and depends only on the enum order, which does not move.

A test should pin down the full round trip. It should build a message with every field set, including a non-zero id, a msgId, from, to, sessionId, msgTime, direction RECEIVE, status SUCCESS and user data, then write it to a Parcel, reset the data position, and rebuild it with CREATOR. Every getter should then return the value that was set. A second case should leave direction and status unset and check that both come back null, and that getId and getMsgTime come back 0. A third case could check getType on a freshly created FRIEND message without any parcel, to confirm the getter reflects the constructor argument directly.

@@ -2,7 +2,8 @@
  * Carries a message across processes through Parcel. writeToParcel writes the eleven fields in a
  * fixed order, readFromParcel reads them back in that order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor. Enum fields travel as ints: the ordinal, or -1 for
- * null. The body travels as a nested Parcelable.
+ * null. The body travels as a nested Parcelable. Every field has a getter, so a message rebuilt
+ * from a parcel can be read back in full on the receiving side.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,7 +12,8 @@
 
 /**
  * A chat message: who sent it to whom in which session, when, its body and user data, and its
- * direction and status. ECChatManager.sendMessage sends it.
+ * direction and status. ECChatManager.sendMessage sends it. Each field can be read through its
+ * getter, including on a message rebuilt through CREATOR.
  */
 public class ECMessage implements Parcelable {
 
@@ -67,14 +69,38 @@
         return new ECMessage(type);
     }
 
+    /**
+     * The type given to createECMessage. On a message rebuilt from a parcel it is the type that was
+     * written, or null if the writer's type was null. There is no setter: the type is fixed when the
+     * message is created.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /** The local id given to setId, or 0 if it was never set. */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /** The message id given to setMsgId, or null if it was never set. */
+    public String getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    /** The sender given to setFrom, or null if it was never set. */
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -87,16 +113,42 @@
         this.to = to;
     }
 
+    /** The session given to setSessionId, or null if it was never set. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /** The time given to setMsgTime, or 0 if it was never set. */
+    public long getMsgTime() {
+        return msgTime;
+    }
+
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
 
+    /**
+     * The direction given to setDirection, or null if it was never set. A message rebuilt from a
+     * parcel whose writer had no direction also returns null.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * The status given to setMsgStatus, or null if it was never set. A message rebuilt from a
+     * parcel whose writer had no status also returns null.
+     */
+    public MessageStatus getMsgStatus() {
+        return msgStatus;
     }
 
     public void setMsgStatus(MessageStatus msgStatus) {
